The class that remembers view identifiers keeps state for only the two most recent videos, and that number is fixed. When a viewer moves through three or more videos and returns to the first, its state is gone, so the rewatch no longer continues that video's view count.

Let the owner of an instance choose how many recent videos are remembered, also while it is in use. Two stays the default, and construction stays as it is. Lowering the number should forget the oldest videos immediately, never the newest. Values below one should be rejected with an IllegalArgumentException.

The number of remembered videos exists today only as the default argument `maxSize: Int = 2` of `linkedMapWithLimitedSize`. That function is private, and the `cvidState` property calls it without an argument, so nothing outside the class can influence the value. `removeEldestEntry` returns `size > maxSize`, which means that the insertion of a third video id pushes out the oldest one.

This matters because of what a rewatch does. `updateViewsCountByVideoId` takes the stored state and copies it with `viewsCount + 1`. When the video has been dropped, the lookup falls back to `CvidState.STUB`, so the copy carries none of the cid, timestamp or random number that the video had, and its count no longer follows on from the earlier views. For a session that moves between two videos the limit is fine, but for a longer playlist it is too small.

The obvious place for such an option is the constructor, but that does not work here. One module registers the class with `singleOf(::ClientViewIdImpl)`, and Koin resolves every parameter of a constructor reference from its container, whatever default the parameter has. An `Int` parameter would therefore make that registration look for an `Int` definition. A secondary constructor would make the reference ambiguous. I therefore choose a mutable property, `rememberedVideosLimit`, which starts at 2. Both ways of creating the instance stay valid, and the other module, which calls the constructor directly, can set the property right after construction.

Once the limit can change during use, the map must not capture it. `linkedMapWithLimitedSize` loses its parameter, and `removeEldestEntry` compares `size` with the property each time it is called. The map is created while the instance is still being initialised, but `removeEldestEntry` runs only on insertion, so the property has its value by then.

Raising the limit needs nothing more than that. Lowering it does, because `LinkedHashMap` removes at most one eldest entry per insertion. If the limit went from 5 to 2 with five videos stored, each new video would push out one old one and the map would stay at five entries. The setter therefore trims the map itself. Insertion order puts the oldest video first, so a small helper can walk the iterator from the front and remove entries until the size fits. After that, one eviction per insertion is enough again, because the map never starts an insertion above its limit.

The lowest sensible limit is 1. With 0, a newly inserted entry would itself be the eldest one over the limit and would vanish at once, and `lastCvid` would then fall back to the stub even though a video has just been recorded. I reject anything below 1 with `require`, before the field or the map is touched, so a bad value leaves both the previous limit and the stored states in place. Silently raising 0 to 1 would hide a mistake in the caller.

Take first views of "a", "b" and "c", followed by a rewatch of "a", and suppose that "a" already had a `viewsCount` of 3 from earlier rewatches. Under the present lines, inserting "c" makes the size 3, `3 > 2` is true, and "a" is dropped, so the rewatch copies the stub instead of the state with count 3. With the limit set to 3, the check is `3 > 3`, which is false, so "a" stays and its rewatch yields the same identifier parts with a count of 4. Without any setting the check is still `3 > 2`, and the result is what it is now.

If the limit then goes from 3 to 1, the stored order is "b", "c", "a", because a rewatched video is re-inserted as the newest. The helper removes "b" and then "c" and stops at size 1. `lastCvid` still renders the state of "a". Raising the limit again does not bring "b" or "c" back, and the property's documentation should say so.

Threads need some care, since the map is already wrapped in `Collections.synchronizedMap`. That wrapper locks on itself, so holding `synchronized(cvidState)` in the setter keeps insertions out while the limit changes and the trimming runs. `lastCvid` iterates over the entries, and the wrapper does not protect iteration. As the setter becomes one more place that removes entries, I put that read under the same lock; the text it returns is the same. The property is also `@Volatile`, so a plain read from another thread gets the current limit.

Tests should pin down that a fresh instance still forgets the oldest of three videos, and that with a limit of 3 a rewatch of the first video continues its count. They should also check that lowering the limit leaves `lastCvid` unchanged and forgets the older videos immediately, without waiting for another insertion. A last case should set 0, expect an `IllegalArgumentException`, and find the previous limit still in force.

@@ -2,8 +2,9 @@
  * Builds and remembers per-video view identifiers of the form cid_timestamp_random_views, keyed by
  * video id. generate either starts a fresh state from the analytics CID or, for a rewatch, copies
  * the stored state with its view count raised by one. The result is re-inserted so that it becomes
- * the newest entry, and lastCvid renders that newest entry. Only the two most recent videos are
- * kept.
+ * the newest entry, and lastCvid renders that newest entry. Only the most recent videos are kept,
+ * two of them by default. rememberedVideosLimit changes that number, and lowering it drops the
+ * oldest entries at once.
  */
 package ru.renritec.player.plugin.renritec.cvid
 
@@ -16,6 +17,12 @@
 ) : CvidProvider, CvidManager, CvidTimestampProvider {
 
     companion object {
+        /** How many videos are remembered until rememberedVideosLimit is set. */
+        const val DEFAULT_REMEMBERED_VIDEOS = 2
+
+        /** The newest video always has to stay, because lastCvid renders it. */
+        const val MIN_REMEMBERED_VIDEOS = 1
+
         /**
          * Значения CID и cvid на видео (+ таймстемп)
          *  CID_timestamp_random4digits_numViews
@@ -49,8 +56,33 @@
 
     private val cvidState: MutableMap<String, CvidState> = linkedMapWithLimitedSize()
 
+    /**
+     * How many of the most recent videos keep their state, and so their view count for a rewatch.
+     *
+     * Raising the limit does not bring back a state that is already dropped. Lowering it drops the
+     * oldest videos at once. The newest video always stays, so lastCvid does not change.
+     *
+     * @throws IllegalArgumentException if the new value is below [MIN_REMEMBERED_VIDEOS]
+     */
+    @Volatile
+    var rememberedVideosLimit: Int = DEFAULT_REMEMBERED_VIDEOS
+        set(value) {
+            require(value >= MIN_REMEMBERED_VIDEOS) {
+                "rememberedVideosLimit must be at least $MIN_REMEMBERED_VIDEOS, but was $value"
+            }
+            // The synchronized map locks on itself, so no video can be inserted between setting
+            // the limit and dropping the videos that exceed it.
+            synchronized(cvidState) {
+                field = value
+                dropVideosOverLimit()
+            }
+        }
+
     override val lastCvid: String
-        get() = (this.cvidState.entries.lastOrNull()?.value ?: CvidState.STUB).toString()
+        // The map does not lock while it is iterated, and the limit can drop entries at any time.
+        get() = synchronized(cvidState) {
+            (this.cvidState.entries.lastOrNull()?.value ?: CvidState.STUB).toString()
+        }
 
     override fun generate(
         rewatch: Boolean,
@@ -68,6 +100,17 @@
         // would keep the key's old position, and lastCvid could then show another video.
         cvidState.remove(videoId)
         cvidState[videoId] = newCvidState
+    }
+
+    /** Must be called with the lock on cvidState held. */
+    private fun dropVideosOverLimit() {
+        // An insertion evicts one entry at most, so a lowered limit needs its own cleanup.
+        // The insertion order puts the oldest video first.
+        val eldestFirst = cvidState.entries.iterator()
+        while (cvidState.size > rememberedVideosLimit) {
+            eldestFirst.next()
+            eldestFirst.remove()
+        }
     }
 
     private fun updateViewsCountByVideoId(videoId: String): CvidState {
@@ -92,11 +135,10 @@
         return cvidState[videoId] ?: CvidState.STUB
     }
 
-    private fun linkedMapWithLimitedSize(
-        maxSize: Int = 2,
-    ): MutableMap<String, CvidState> = Collections.synchronizedMap(object : LinkedHashMap<String, CvidState>() {
+    private fun linkedMapWithLimitedSize(): MutableMap<String, CvidState> = Collections.synchronizedMap(object : LinkedHashMap<String, CvidState>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, CvidState>): Boolean {
-            return size > maxSize
+            // Read on every insertion, because the limit can change while the map is in use.
+            return size > rememberedVideosLimit
         }
     })
 
